The shared photo helpers for the handover upload page can only answer the image selector or the camera with a successful result. Nothing covers a user who opens either one and backs out, and that is an everyday case. Tests need a way to cancel the album or the camera for a group. The page should also be checked: cancelling adds no photo to the group, keeps any photo already picked, and still leaves an empty submit blocked with the usual toast. Other screens' tests should be able to reuse the cancel helpers.

Today the helpers model only the happy path. `pickFromGallery` taps the group's plus cell and chooses the album entry. It asserts that `ImageSelectorActivity` was started for a result, then answers with `Activity.RESULT_OK` and a `select_result` list. `takePhoto` grants CAMERA, optionally taps the plus cell, chooses the camera entry and idles the main looper. It asserts an `ACTION_IMAGE_CAPTURE` request, writes a JPEG into the file behind `EXTRA_OUTPUT`, and answers `RESULT_OK` with null data. No helper ever sends `RESULT_CANCELED`, so the page's handling of a user pressing back in the selector or the camera is never exercised.

That gap is risky for the camera in particular. The capture request carries an output Uri for a file in `Constants.IMAGE_CACHE_DIR`, and the page decides what to add to the grid when the result comes back. If `onActivityResult` reacted to the request code without looking at the result code, a cancelled capture would put a photo cell into the group. That cell would point at an empty or missing cache file, and it would later be compressed and uploaded. The same goes for the selector, where a cancel arrives with no data at all. A cancel path that ignored the result code could crash on the missing `select_result` extra, or it could add nothing, depending on how it is written. Only a test that really sends the cancel can tell these apart.

The feature I want is a pair of reusable helpers, `cancelGallery(Activity, int)` and `cancelCamera(Activity, int)`, along with a test that uses them on the upload page. They are public and static like the others. Other tests already call this class's helpers from other packages (the bank binding test calls `takePhoto` and `galleryPhoto`, and the purchase test calls `galleryPhoto`). Screens with the same popup can therefore reuse the cancel path without copying the intent plumbing.

I don't want to copy the "open the popup, pick the entry, assert the started intent" steps into the cancel helpers. I split each success helper into an opening half and an answering half. `openGallery(a, gridId)` does the plus tap with `R.id.popup_tv_album`, takes the next started activity for result, checks that it targets `ImageSelectorActivity`, and returns the `IntentForResult`. `openCamera(a, gridId)` holds the permission grant, the optional plus tap, the click on `R.id.popup_tv_camera`, the looper idle and the `ACTION_IMAGE_CAPTURE` assertion, and returns the request. `pickFromGallery` and `takePhoto` then call these and keep their own reply logic unchanged. The cancel helpers call the same opener and answer `Activity.RESULT_CANCELED` with null data, which is what a real back press produces. The openers are package-private because they return a Robolectric shadow type that only tests in this package need.

I also thought about a cheaper shape: a result-code parameter on the existing helpers. For `pickFromGallery` that clashes with the varargs `String... paths` signature, and for `takePhoto` it would turn "write the file then answer" into a branch on a flag. Named cancel helpers read better at the call site and leave the existing signatures exactly as they are. `takePhoto(a, 0)` and `pickFromGallery(upload, R.id.mgvXngshizheng, ...)` keep compiling and behave identically. The assertions they make (selector class name, capture action) still run, only from inside the openers.

The `gridId == 0` convention carries over. `openCamera` skips the plus tap when the id is 0, exactly as `takePhoto` did, so `cancelCamera(a, 0)` works when a caller has already opened the popup itself. The javadoc on `openCamera` states this, and the one on `takePhoto` stays as it was because its meaning does not change.

`cancelCamera` deliberately does not write the `EXTRA_OUTPUT` file. That is the realistic case, since the camera app creates nothing when the user backs out. It is also the case most likely to expose a page that trusts the request code. `cancelCamera` then declares no `IOException`, because it does no I/O of its own.

The new test, `cancellingGalleryOrCameraAddsNoPhoto`, logs in with `loginForUpload` and opens the page for a separate order id, "SO20190703004". That keeps its per-order cache apart from the other test's "SO20190703003". It cancels the album on `R.id.mgvBaoDan` and the camera on `R.id.mgvGps`, idling the main looper after each, and asserts that both grids still report a count of 1. The other test establishes that each grid counts its photos plus the plus cell, so 1 means only the plus cell remains. Submitting then must still give "上传材料不能为空", as on an untouched page, and the activity must not finish. Nothing should have been written under `"carinfo" + orderId` / `photoCacheVideo`, so reading it with the default `""` returns `""`.

The second half checks that a cancel does not disturb what is already there. One photo is picked into `mgvBaoDan` and I wait until that grid reports 2. Then I cancel the album and the camera on that same group. The grid must still report 2, and `mgvGps` must still report 1. The plus tap in `tapPlus` uses `getCount() - 1`, so with one photo it taps position 1, the plus cell, and the cancel helpers work on non-empty groups without any change there.

Concretely, under the current helpers, a test that opens the camera on `mgvGps` can only end with a JPEG written and `RESULT_OK`. The grid then goes from 1 to 2, which is what the existing test waits for. Under the new lines, `cancelCamera(a, R.id.mgvGps)` starts the same capture request but answers `RESULT_CANCELED` with nothing written. The expected count stays at 1. If the page wrongly adds a cell, the assertion reads 2 and fails. Likewise, `cancelGallery(a, R.id.mgvBaoDan)` replies with no `select_result` extra. A correct page leaves the count at 1 and a careless one throws while reading the missing list.

The existing test needs no change in what it checks. Its calls to `pickFromGallery` and `takePhoto` go through the openers now, and every assertion those helpers made before is still made, in the same order and before the result is delivered. The `@Before` storage mount covers the new test as it does the old one, and the class header comment's "only for this class" remark stays true.

The header comment describes the helpers as answering the intents "with results" and lists what "the test" covers. Both become inaccurate, so I change the wording to say the helpers can also cancel either intent, and that the tests also cover backing out of the selector or camera.

No new import is needed. `Activity.RESULT_CANCELED` comes through the existing `android.app.Activity` import, `ShadowActivity` is already imported, and `SPUtilCommon.get` is called in the same form the other test uses.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers and a test for the handover photo upload page. The helpers write JPEG files into
- * DCIM, tap a group's plus cell and answer the image-selector or camera intent with results.
+ * DCIM, tap a group's plus cell and answer the image-selector or camera intent with results, or
+ * cancel either intent as a user backing out would.
  * TrafficCarActivityTest reuses the public static helpers; mountStorage mounts external storage
- * only for this class, so other callers mount it themselves. The test covers empty submit,
+ * only for this class, so other callers mount it themselves. The tests cover empty submit,
  * compression, a stale token, a failed upload after a server reset, a token that expires
- * mid-batch, and the per-order cache of uploaded photos.
+ * mid-batch, the per-order cache of uploaded photos, and backing out of the image selector or
+ * camera without adding a photo.
  */
 package com.velmefen.market.ui.car;
 
@@ -96,13 +98,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(menuId).performClick();
     }
 
+    /** 点分组里的加号选相册，返回已启动的图片选择页请求 */
+    static ShadowActivity.IntentForResult openGallery(Activity a, int gridId) {
+        tapPlus(a, gridId, R.id.popup_tv_album);
+        // The album entry must start ImageSelectorActivity for a result.
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
     /** 图片选择页选中 paths 后返回 */
     public static void pickFromGallery(Activity a, int gridId, String... paths) {
-        tapPlus(a, gridId, R.id.popup_tv_album);
-        // The album entry must start ImageSelectorActivity for a result; the reply returns the
-        // chosen paths under select_result and repeats the request's type extra.
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), req.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult req = openGallery(a, gridId);
+        // The reply returns the chosen paths under select_result and repeats the request's type
+        // extra.
         Intent data = new Intent();
         ArrayList<String> list = new ArrayList<>();
         java.util.Collections.addAll(list, paths);
@@ -111,8 +120,15 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
     }
 
-    /** 在弹出菜单里选拍照（gridId 不为 0 时先点该分组的加号），相机把照片写进 EXTRA_OUTPUT 后返回 */
-    public static void takePhoto(Activity a, int gridId) throws IOException {
+    /** 打开图片选择页后什么都没选就返回（按返回键） */
+    public static void cancelGallery(Activity a, int gridId) {
+        ShadowActivity.IntentForResult req = openGallery(a, gridId);
+        // A back press in the selector answers RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 在弹出菜单里选拍照（gridId 不为 0 时先点该分组的加号），返回已启动的拍照请求 */
+    static ShadowActivity.IntentForResult openCamera(Activity a, int gridId) {
         // CAMERA is granted first so the camera entry starts capture with no permission request in
         // between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -125,6 +141,12 @@
         shadowOf(a.getMainLooper()).idle();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+        return req;
+    }
+
+    /** 在弹出菜单里选拍照（gridId 不为 0 时先点该分组的加号），相机把照片写进 EXTRA_OUTPUT 后返回 */
+    public static void takePhoto(Activity a, int gridId) throws IOException {
+        ShadowActivity.IntentForResult req = openCamera(a, gridId);
         Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // EXTRA_OUTPUT 是 FileProvider 给缓存目录里那个文件的 Uri
         File file = new File(Constants.IMAGE_CACHE_DIR, out.getLastPathSegment());
@@ -132,6 +154,13 @@
             os.write(jpeg());
         }
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
+    }
+
+    /** 打开相机后没拍就返回（gridId 不为 0 时先点该分组的加号）：EXTRA_OUTPUT 里的文件不写 */
+    public static void cancelCamera(Activity a, int gridId) {
+        ShadowActivity.IntentForResult req = openCamera(a, gridId);
+        // The camera creates nothing when the user backs out, so the output file stays unwritten.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** 手机有共享存储（相机、相册和压缩件都在其下，App 只上传这里的本地文件） */
@@ -212,4 +241,35 @@
         // uploadComplete is set for this order once the batch finishes.
         assertEquals(true, SPUtilCommon.get(a, "carinfo" + "SO20190703003", "uploadComplete", false));
     }
+
+    @Test
+    public void cancellingGalleryOrCameraAddsNoPhoto() throws IOException {
+        loginForUpload();
+        UploadJiaoCheActivity a = openUpload("SO20190703004");
+
+        // 打开相册又直接返回：分组里只有加号
+        cancelGallery(a, R.id.mgvBaoDan);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, ((GridView) a.findViewById(R.id.mgvBaoDan)).getCount());
+
+        // 打开相机没拍就返回：缓存目录里没写的文件不能当成照片
+        cancelCamera(a, R.id.mgvGps);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, ((GridView) a.findViewById(R.id.mgvGps)).getCount());
+
+        // Both groups are still empty, so submit only shows the empty-material toast.
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals("上传材料不能为空", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", SPUtilCommon.get(a, "carinfo" + "SO20190703004", "photoCacheVideo", ""));
+
+        // 已有照片后再取消：原来那张还在，别的分组也不受影响
+        pickFromGallery(a, R.id.mgvBaoDan, galleryPhoto("policy2.jpg"));
+        waitFor(() -> ((GridView) a.findViewById(R.id.mgvBaoDan)).getCount() == 2);
+        cancelGallery(a, R.id.mgvBaoDan);
+        cancelCamera(a, R.id.mgvBaoDan);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(2, ((GridView) a.findViewById(R.id.mgvBaoDan)).getCount());
+        assertEquals(1, ((GridView) a.findViewById(R.id.mgvGps)).getCount());
+    }
 }
